The contextual home tests check only one side of two rules. They show that a friend who is away from home appears among the friends to invite, but not that a friend who is at home stays out of that list. They show that a friend's locked party in a public space can be knocked on, but not that an open one offers no knock. A screen that invited everybody, or put a knock button on every party, would still pass. Please cover both missing sides and keep every existing check.

The contextual home makes two decisions for the person who opens it: which friends to offer as invitees, and which parties to offer a knock on. The present cases exercise each decision with a single input, and in both the answer is yes. The invite case has one friend, and it waits until `inviteRows()` equals `listOf("Bo")`. The public space case seats one party with `locked = true`, taps `R.id.knock_button` and checks that `account.id` is in `party.knocks`.

A single yes cannot tell a rule from a constant. Suppose the screen ignored who is at home and listed every friend as an invitee. With one absent friend, `inviteRows()` would still give `listOf("Bo")`, and the present case would pass. Likewise, if the screen drew a knock button on every party, the locked party would still have one, and the tap would still register the knock. Both are plausible regressions, and nothing in these two cases notices them.

For the invite rule I want both kinds of friend on the screen at once. The new case adds a second friend, Cy, who is never seated, and then calls `startAtHomeWithFriend()`, which probably seats Bo at home. The expected invite list is exactly `listOf("Cy")`. A screen that invites everybody gives a list that also holds Bo, so the wait never succeeds. The same condition requires Bo's name among the screen's texts, so a screen that loses Bo altogether does not pass either.

A case with only the friend at home and an empty invite list would be shorter, but it would prove little. An empty list is also what the screen shows before anything has loaded, so the check could succeed too early. Cy's row is the evidence that the invites have arrived. I keep the comparison inside `idleUntil`, as the existing invite case does, because presence may settle a moment after the list first appears.

For the knock rule the new case is the same public space with the same party, except that `locked` is false. The wanted result is that no knock button is in sight. Absence has the same timing trap here, so the case first waits until some text on the screen contains Bo's name. I match by containment and not by equality, because a party row may set the name inside a longer text. That the party row names its participant is an inference of mine, and it still has to be checked against the layout.

The check for absence also needs a counterpart, or a wrong lookup would make it pass forever. `knockButtons()` collects the buttons inside the rows of `R.id.items_recycler_view` and keeps those for which `isShown` is true. The locked case now waits for exactly one such button before it taps. With `locked = true` the lookup therefore has to give one button, and with `locked = false` it has to give none. If the button lived outside the list, the locked case would fail and expose the mistake. I filter on `isShown` because a row layout may well contain the button and merely hide it, and a hidden button is a correct result for an open party.

Both additions need code that is now local to one test. The function `inviteRows()` is declared inside the invite case, and the setup of the public space is written out in the knock case. Copying either would leave two versions to keep in step, so I move them to private members of the class. The row listing becomes `listRows()`, which the invite lookup and the knock lookup share. The filter on `R.id.presence_view` and the mapping to `R.id.display_name_text_view` stay as they are, so the existing invite case compares the same values as before.

The public space setup becomes `startInPlazaWithBosParty(locked)`, which returns the party so that the knock case can still inspect `party.knocks`. Its steps keep their order: the friend is made, the party is seated, its lock is set, the account joins the same instance, and only then does the room start and the space get awaited. The lock has to be set before the start, so that the app reads the intended state from the beginning. I write the function as an expression, so its return type is inferred from `seat` and I need not name or import that type.

Every check that exists today remains, including the title comparison with "Plaza" and the final assertion on `party.knocks`. The class comment also has to change, because it states both rules only in their positive form. It should say that only a friend who is not there is invited, and that a friend's party is knocked on only while it is locked. No new import is needed, since `View`, `TextView`, `RecyclerView` and `Space` are already in use.

@@ -23,9 +23,9 @@
 
 /**
  * The top bar's space name opens the contextual home: at home it lists who is here and locks the
- * party, and a friend not there is listed among the friends to invite; in a public space it lists
- * the parties there, and a friend's locked one is knocked on; joining a party that has ended fails
- * as not found.
+ * party, and only a friend not there is listed among the friends to invite; in a public space it
+ * lists the parties there, and a friend's party is knocked on only while it is locked; joining a
+ * party that has ended fails as not found.
  */
 class ContextualHomeScreenTest : PartyRoomHostedTest() {
 
@@ -50,29 +50,38 @@
         core().get<ContextualHomeViewModel.Navigator>().navigateToContextualHome()
         awaitScreen(R.id.contextual_home_fragment)
 
-        // Bo's row is of the invite-friends kind, which shows his presence.
-        fun inviteRows() = view<RecyclerView>(R.id.items_recycler_view).let { list -> (0 until list.childCount).map(list::getChildAt) }
-            .filter { it.findViewById<View>(R.id.presence_view) != null }
-            .map { it.findViewById<TextView>(R.id.display_name_text_view)!!.text.toString() }
         idleUntil("Bo's invite row") { inviteRows() == listOf("Bo") }
     }
 
     @Test
+    fun aFriendWhoIsAtHomeIsNotAmongTheFriendsToInvite() {
+        friend(account, "cy", "Cy")
+        startAtHomeWithFriend()
+        tapInto(R.id.context_info, R.id.contextual_home_fragment)
+        // Cy's row tells that the invites have loaded, so Bo's is left out of them and not just late.
+        idleUntil("Cy's invite row alone, with Bo here") { inviteRows() == listOf("Cy") && "Bo" in screen()!!.texts() }
+    }
+
+    @Test
     fun inAPublicSpaceItListsAFriendsLockedPartyWhichIsKnockedOn() {
-        val bo = friend(account, "bo", "Bo")
-        val plaza = Space("plaza", SpaceType.SPACE_TYPE_PUBLIC, "Plaza", null, null)
-        val party = seat(plaza, "bo-party", bo).apply { locked = true }
-        backend.state.instances.getValue(party.instanceId!!).participants += account.id
-        account.instanceId = party.instanceId
-        startInPartyRoom()
-        awaitSpace(plaza.id)
+        val party = startInPlazaWithBosParty(locked = true)
 
         tapInto(R.id.context_info, R.id.contextual_home_fragment)
         idle { view<TextView>(R.id.space_title).text.toString() == "Plaza" }
         assertEquals("Plaza", view<TextView>(R.id.space_title).text.toString())
+        idleUntil("the locked party's knock button") { knockButtons().size == 1 }
         tap(R.id.knock_button)
         idle { account.id in party.knocks }
         assertTrue(account.id in party.knocks)
+    }
+
+    @Test
+    fun inAPublicSpaceAFriendsOpenPartyOffersNoKnock() {
+        startInPlazaWithBosParty(locked = false)
+        tapInto(R.id.context_info, R.id.contextual_home_fragment)
+        // Bo's name tells that the parties have loaded, so a knock button would be there by now.
+        idleUntil("Bo's party") { screen()!!.texts().any { "Bo" in it } }
+        assertTrue(knockButtons().isEmpty())
     }
 
     @Test
@@ -84,4 +93,24 @@
         idleUntil("the join's result") { join.isCompleted }
         assertTrue((runBlocking { join.await() } as ApiResult.Failure).reason is PartyNotFoundException)
     }
+
+    private fun listRows() = view<RecyclerView>(R.id.items_recycler_view).let { list -> (0 until list.childCount).map(list::getChildAt) }
+
+    /** The names on the rows of the invite-friends kind, which show the friend's presence. */
+    private fun inviteRows() = listRows()
+        .filter { it.findViewById<View>(R.id.presence_view) != null }
+        .map { it.findViewById<TextView>(R.id.display_name_text_view)!!.text.toString() }
+
+    private fun knockButtons() = listRows().mapNotNull { it.findViewById<View>(R.id.knock_button) }.filter { it.isShown }
+
+    /** Starts in a public space where Bo has a party, and returns that party. */
+    private fun startInPlazaWithBosParty(locked: Boolean) = Space("plaza", SpaceType.SPACE_TYPE_PUBLIC, "Plaza", null, null).let { plaza ->
+        val party = seat(plaza, "bo-party", friend(account, "bo", "Bo"))
+        party.locked = locked
+        backend.state.instances.getValue(party.instanceId!!).participants += account.id
+        account.instanceId = party.instanceId
+        startInPartyRoom()
+        awaitSpace(plaza.id)
+        party
+    }
 }
